The web page client decides whether to send a tracking event after each of its five callbacks. That decision, from finding the configured entry to reading its code and kind, sending the event and logging it, is written out in full five times. Any change to the configuration rules has to be repeated in every copy, and one missed copy would make a single callback report differently without any error. Please have the rules stated once and shared by all five callbacks. Events, their order, log texts and callback results must all stay exactly as they are now.

Each of the five advice methods does two jobs. It runs the callback body on the client, and then it works through the reporting rules: take the signature from the join point, build a key from the declaring class name and the method name, look that key up in GAConfig.GACMap, interpret the value, send an NCMessage and log the outcome. The first job differs from callback to callback. The second does not depend on the callback's arguments at all, yet it stands in full in each method.

I compare the five copies, and they agree. The key is always class name, "@", method name. The guard is always containsKey, the separator test is always indexOf("@") > 0, and the log tag is always "TraceAspect". The only inputs are joinPoint and aspect. Nothing reads view, url, errorCode, handler or the result of the body, so there is no hidden variation that would justify separate copies.

The cost of this shows up at the next change to the rules. If a third kind joins page and the default one, somebody has to find and alter five nested blocks. If one is missed, everything still compiles and that one callback quietly sends the wrong type. The explanation of the value format also sits only in the onReceivedError copy, so a reader of the onPageStarted copy meets the same branches with no word on why a leading "@" is treated differently.

My plan is one private static method, reportConfiguredEvent, that takes the join point and the aspect and holds the whole of the second job. Each advice method keeps its own call to the body and its own result, and calls the shared method between that and the return. The explanatory comments move with the logic they explain, so they now cover all five callbacks.

I consider going further and folding the five advice methods into one. They call bodies with different parameter lists, and one of them yields a boolean, so a single method would need some dispatch on the callback or an object wrapping the call. That adds machinery to save a few short lines. Calling proceed on the join point would be another route, but the advice calls the bodies directly today, and switching would change how they are invoked for no gain here.

Inside the shared method I can flatten the nesting as well. With no entry for the key it returns at once. With an entry that is null it logs the existing configuration message and returns. After that the value is known to be usable, so what remains is to settle two things, the code to send and whether it is a page event, and then there is one send and one log line instead of three sends and two logs.

I keep containsKey rather than relying on get returning null. The two cases differ today: a missing key is silent, while a key mapped to null produces a log line asking for GAConfig to be checked. Collapsing them would either lose that hint or print it for every callback nobody has configured.

Take the value "P01@page" as an example. Under the present lines indexOf gives 3, gaCode becomes "P01", the second part equals "page", and a message with P01 and NCType.Page goes to NCMediator, followed by a log line that ends with the description for P01. Under the new lines gaCode starts as "P01@page", the separator branch replaces it with "P01" and sets page to true, and the single send picks NCType.Page. The log still shows the raw "P01@page" after the ampersand, because it is built from code and not from gaCode.

Now take "P01" with no separator. At present indexOf gives -1, the else branch sends the whole value as NCType.Operation, and the log describes that same value. In the new method the separator branch is skipped, gaCode is still "P01" and page is still false, so the same message goes out. "@page" follows this path too, since its index is 0 and the test is strictly greater than 0; it is sent whole as an operation, as it is today.

One awkward value remains: "P01@" splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException before anything is sent. The new method reads the same element and fails the same way at the same point. I leave that alone on purpose, because deciding what such an entry should mean is a change to the rules, and this work only gives the rules one home. Afterwards that decision needs one place instead of five.

Two types need care. These lines do not tell me whether NCType is an enum or a holder of constants, so I do not declare a variable of that type; a boolean and a conditional expression in the constructor call work either way, as long as both constants share a type, which is probably so. I also keep the two calls that fetch the description, one for the message and one for the log, instead of storing the result. That avoids guessing its return type and leaves the number of calls on each successful report as it is.

Order matters more than anything else here. The body must run first, and the report must not happen if the body throws. Because the shared call comes after the body call in every advice method, both hold as before. For shouldOverrideUrlLoading the boolean is boxed into result before the report, and the shared method returns nothing, so it has no means of altering what goes back to the WebView.

Screens such as RightsWebActivity and CXHomeWebViewActivity extend BaseWebViewActivity, and they probably get their page events through this client. They need no change: the new method is private, and the advice methods keep their signatures. Three comments do need attention, since they say that the advice itself does the lookup or takes the key from the signature; I reword them to point at the shared method.

A test should drive each of the five callbacks with a GACMap entry under its own key and check what reaches NCMediator. The cases worth pinning are a page value, a value with another kind, a bare code, a leading separator, a null value and an absent key, the last two sending nothing. For shouldOverrideUrlLoading it should also check that both true and false come back unchanged when an event is configured. Running the same table over all five callbacks would show that they share one set of rules.

@@ -4,9 +4,9 @@
  * initializer prepares, then passes it to a matching static advice method. The advice first runs
  * the callback's real body, the matching *_aroundBody method. That body switches between the
  * activity's no-network layout and its WebView and calls the activity's pageStarted, pageFinished,
- * receivedError or interceptUrl hook. The advice then looks up GAConfig.GACMap to decide whether
- * to send an NCMessage through NCMediator, and only shouldOverrideUrlLoading passes a value, the
- * body's boolean, back through it.
+ * receivedError or interceptUrl hook. The advice then calls reportConfiguredEvent, the one place
+ * that looks up GAConfig.GACMap and decides whether to send an NCMessage through NCMediator. Only
+ * shouldOverrideUrlLoading passes a value, the body's boolean, back through its advice.
  */
 package com.dravotix.android.mongo.controller.web;
 
@@ -40,8 +40,8 @@
     /**
      * Static join-point parts, one per overridden callback: _0 onPageFinished, _1
      * shouldOverrideUrlLoading, _2 onPageStarted, _3 onReceivedError, _4 onReceivedSslError.
-     * ajc$preClinit fills them, every callback reads them, and the advice takes the GAConfig key
-     * from the signature they hold.
+     * ajc$preClinit fills them, every callback reads them, and reportConfiguredEvent takes the
+     * GAConfig key from the signature they hold.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -61,7 +61,7 @@
 
     private static void ajc$preClinit() {
         // Each makeSJP call records a method-execution signature: modifiers, name, declaring type,
-        // parameter types and names, and return type. The advice builds its lookup key from this
+        // parameter types and names, and return type. reportConfiguredEvent builds its key from this
         // signature, not from the runtime object, so the declaring type and method names here must
         // stay in step with the real class and methods.
         Factory factory = new Factory("BaseWebViewActivity.java", BaseWebViewActivity$1.class);
@@ -118,130 +118,28 @@
         client.onReceivedError_aroundBody6(view, errorCode, description, failingUrl, joinPoint);
         // Stays null because onReceivedError returns void, and the caller ignores it.
         Object result = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        // The lookup key is the declaring class name, "@", and the callback name, e.g.
-        // "com.dravotix.android.mongo.controller.web.BaseWebViewActivity$1@onReceivedError". Renaming
-        // the class or the method stops it matching its GAConfig entry, and no error is raised.
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            // containsKey is checked first because a key may be present with a null value. That
-            // case reaches the final else branch and is only logged, never reported.
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
-            String log = className + " - " + methodName + " & " + code;
-            if (code != null) {
-                // The value is read as code@kind. "P01@page" sends P01 as NCType.Page, "P01@click"
-                // sends P01 as NCType.Operation, and "P01" with no @ falls to the else branch and
-                // is sent whole as Operation. A leading @ gives indexOf 0, so "@page" is also sent
-                // whole, as an Operation code.
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    // Logs at error level after every successful report, joining the key's class
-                    // and method, the raw config value and the description TraceAspect returns for
-                    // the code.
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            } else {
-                // Reached only when the key exists but maps to null. It logs the class and method
-                // and asks that the GAConfig entry be checked against its format.
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportConfiguredEvent(joinPoint, aspect);
         return result;
     }
 
     private static final Object onReceivedSslErrorAdvice(BaseWebViewActivity$1 client, WebView view, SslErrorHandler handler, SslError error, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         client.onReceivedSslError_aroundBody8(view, handler, error, joinPoint);
         Object result = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
-            String log = className + " - " + methodName + " & " + code;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            } else {
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportConfiguredEvent(joinPoint, aspect);
         return result;
     }
 
     private static final Object onPageStartedAdvice(BaseWebViewActivity$1 client, WebView view, String url, Bitmap favicon, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         client.onPageStarted_aroundBody4(view, url, favicon, joinPoint);
         Object result = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
-            String log = className + " - " + methodName + " & " + code;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            } else {
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportConfiguredEvent(joinPoint, aspect);
         return result;
     }
 
     private static final Object onPageFinishedAdvice(BaseWebViewActivity$1 client, WebView view, String url, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         client.onPageFinished_aroundBody0(view, url, joinPoint);
         Object result = null;
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        String className = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
-            String log = className + " - " + methodName + " & " + code;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            } else {
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportConfiguredEvent(joinPoint, aspect);
         return result;
     }
 
@@ -250,32 +148,46 @@
         // returned unchanged whatever the reporting does.
         boolean handled = client.shouldOverrideUrlLoading_aroundBody2(view, url, joinPoint);
         Object result = Conversions.booleanObject(handled);
+        // When configured, an event is sent on every call, whether the URL was intercepted or
+        // loaded, and the url itself plays no part in the lookup.
+        reportConfiguredEvent(joinPoint, aspect);
+        return result;
+    }
+
+    // Reports the GA event configured in GAConfig for the callback the join point describes, if
+    // any. Every advice method calls it once the callback body has returned.
+    private static void reportConfiguredEvent(ProceedingJoinPoint joinPoint, TraceAspect aspect) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        // When configured, an event is sent on every call, whether the URL was intercepted or
-        // loaded, and the url itself plays no part in the lookup.
-        if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
-            String log = className + " - " + methodName + " & " + code;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", log + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
-            } else {
-                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
-        return result;
+        // The lookup key is the declaring class name, "@", and the callback name. Renaming the
+        // class or a callback stops it matching its GAConfig entry, and no error is raised.
+        String key = className + "@" + methodName;
+        // containsKey is checked first because a key may be present with a null value. A missing
+        // key is silent, while a null value is logged below and never reported.
+        if (!GAConfig.GACMap.containsKey(key)) {
+            return;
+        }
+        String code = GAConfig.GACMap.get(key);
+        if (code == null) {
+            // Asks that the GAConfig entry be checked against its format.
+            LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+            return;
+        }
+        // The value is read as code@kind. "P01@page" sends P01 as NCType.Page, "P01@click" sends
+        // P01 as NCType.Operation, and "P01" with no @ is sent whole as Operation. A leading @
+        // gives indexOf 0, so "@page" is also sent whole, as an Operation code.
+        String gaCode = code;
+        boolean page = false;
+        if (code.indexOf("@") > 0) {
+            String[] parts = code.split("@");
+            gaCode = parts[0];
+            page = "page".equals(parts[1]);
+        }
+        NCMediator.onEvent(new NCMessage(gaCode, page ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
+        // Logs at error level after every successful report, joining the key's class and method,
+        // the raw config value and the description TraceAspect returns for the code.
+        LogUtils.e("TraceAspect", className + " - " + methodName + " & " + code + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
     }
 
     private void onReceivedSslError_aroundBody8(WebView view, SslErrorHandler handler, SslError error, JoinPoint point) {
